A service entry carries the created and expired timestamps of an OTP reference, but only as raw strings. Every screen that needs to know whether the reference is still valid, or how long it has left, has to parse those strings itself, and each may do it differently.

The entry itself should be able to say when it was created and when it expires as times, whether it has expired at a given moment, how much time remains, and how long the validity window is. Missing or unreadable timestamps should be reported as unknown, never as a crash.

The service class does two jobs. Gson fills it from the service menu, and the screens then reuse it to carry one transaction: mobile number, bank account, OTP reference, user reference code, amount, and the created and expired timestamps. The timestamp fields are plain strings with getters and setters. The comment above them says that parsing or comparing the created and expired times is left to callers. That is the gap. The model holds the data that defines whether an OTP reference is still usable, but it cannot answer that question.

Pushing parsing out to callers costs more than it first seems. Each screen that shows a countdown or blocks a stale reference has to decide on its own which format the server sends, what to do with an empty string, and whether a number means seconds or milliseconds. Those decisions belong next to the fields, in one place, so that every caller reads the same string the same way.

I will keep the fields exactly as they are: the same names, the same String type, and the same getters and setters. Instances are Serializable and travel in Intents and Bundles, and other code probably sets these strings straight from responses. Changing the field type would alter what gets stored and what callers receive. The new behaviour therefore sits alongside the existing accessors as read-only views, and nothing that works today changes.

The first question is what a timestamp string can look like. I cannot be sure of a single server format, so the parser accepts the shapes such fields usually take. A plain non-negative integer is read as an epoch value. Anything Long.parseLong rejects is tried against a fixed text pattern, "yyyy-MM-dd HH:mm:ss", in the device time zone, with a non-lenient SimpleDateFormat. Non-lenient parsing means a string like "2024-13-40 10:00:00" is rejected instead of silently rolling over into a later date. Locale.US keeps digit parsing stable whatever the phone's language is. A new SimpleDateFormat is built on each call because that class is not thread-safe, and these are not hot paths.

For numbers, seconds and milliseconds have to be told apart. I use a threshold constant of 100000000000. Epoch seconds stay below that for millennia. Epoch milliseconds have been above it since the early 1970s, so no plausible timestamp lands on the wrong side. Values below the limit are multiplied by 1000L, and the largest such product is about 1e14, far from overflowing a long. Negative numbers count as unreadable. Both constants are private static, so they add no instance state and no serialized field.

Every failure returns -1: a null or empty string (through TextUtils.isEmpty, which the class already uses), whitespace only, or text matching neither shape. No exception leaves the model. NumberFormatException is caught so the parser can fall through to the text pattern, and ParseException is caught to produce -1. A real epoch value of "0" still gives 0, not -1, so -1 stays unambiguous. One quirk to note: SimpleDateFormat.parse(String) reads from the start and may ignore trailing text. "2024-01-05 10:00:00.123" would read as 10:00:00. That is acceptable for a validity check.

On top of the parser come five public methods. getCreatedTimeMillis and getExpiredTimeMillis expose the parsed values, or -1. isExpired(long nowMillis) is true once nowMillis has reached the expiry, meaning nowMillis >= expired, and only when the expiry is known. getRemainingMillis(long nowMillis) returns -1 for an unknown expiry, 0 once the expiry has passed, and the positive difference otherwise, clamped with Math.max. getValidityMillis returns expired minus created when both are known and the expiry is not earlier than the creation time, and -1 otherwise.

Passing the current time in, rather than reading System.currentTimeMillis inside, is deliberate. Callers running a countdown already hold a clock value, and tests can pin an exact instant without mocking anything.

I thought about what isExpired should say when the expiry is unknown. Returning true would block any flow where the server omits the field, which may well include every non-OTP service in the menu, since most entries are probably filled only from the menu JSON. Returning false keeps today's behaviour for those entries, because nothing currently treats them as expired. The method comment says so directly and points callers that need a known expiry to getExpiredTimeMillis. getRemainingMillis uses -1 for the same case, so a countdown can tell "unknown" apart from "0, expired".

Other designs were possible. Typed setters that accept a Date or long would force changes wherever the strings are set, and they would still leave the stored form as text. Parsing once on each set and caching the result adds hidden state to a Serializable object and breaks for instances that Gson fills directly, because Gson skips the setters. Parsing on each read is cheap and always matches the current strings.

Two worked examples. Suppose expired_timestamp is "1700000000" and nowMillis is 1700000005000. Today a caller gets only the string "1700000000". With the new code, getExpiredTimeMillis returns 1700000000000, isExpired returns true, and getRemainingMillis returns 0. Now suppose created_timestamp is "2024-01-05 10:00:00", expired_timestamp is "2024-01-05 10:05:00", and nowMillis is two minutes after creation in the device zone. getValidityMillis gives 300000, isExpired gives false, and getRemainingMillis gives 180000. With expired_timestamp null, isExpired gives false, getRemainingMillis gives -1, and getValidityMillis gives -1.

Beyond the methods, three other places change. The imports gain ParseException, SimpleDateFormat and Locale. The class comment gains a sentence saying the timestamps can now be read as times. The field comment that says parsing is left to callers becomes false and is rewritten to name the accepted shapes and the methods that read them. The other existing accessors, including getUploadImageUrl and the id getters that the bank list and wallet fragment rely on, are left as they are.

Adding public methods changes the default serialVersionUID that Java computes for the class. Instances probably move only between activities of the same build, so this does not matter in practice. Writing the old and new class against the same stored bytes is not something the app appears to do.

A test should pin down several things. Epoch seconds and epoch milliseconds should both read to the same instant. A text timestamp should read in a fixed time zone set for the test. Null, empty, whitespace-only, negative and garbage values should all give -1. isExpired should be false exactly one millisecond before the expiry and true exactly at it. getRemainingMillis should clamp to 0 after the expiry. getValidityMillis should be -1 when the expiry precedes the creation. Because TextUtils is an Android class, these tests need to run on a device or under Robolectric, not as plain JVM tests.

@@ -5,12 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Service entry from the service menu. Gson fills id, group ids, names and image URLs from JSON,
  * and setters or matching keys fill the per-transaction fields below. It implements Serializable
  * so a whole instance can be placed in an Intent or Bundle. getUploadImageUrl falls back to the
- * plain image URL when no uploaded image is set.
+ * plain image URL when no uploaded image is set. The created and expired timestamps can also be
+ * read as times, to tell whether the OTP reference has lapsed and how long it has left.
  */
 public class Service implements Serializable {
 
@@ -40,6 +44,16 @@
     private String uploadImageUrl;
 
     private String bankUrl;
+
+    /**
+     * Text form accepted for the created and expired timestamps when they are not plain numbers.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric timestamps below this are taken as epoch seconds, others as epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     private String mobileNo;
     private String bankAccount;
@@ -47,7 +61,9 @@
     private String user_reference_code;
     private String amount;
     /**
-     * Kept as raw strings; parsing or comparing the created and expired times is left to callers.
+     * Kept as raw strings exactly as received. getCreatedTimeMillis, getExpiredTimeMillis,
+     * isExpired, getRemainingMillis and getValidityMillis read them as epoch seconds, epoch
+     * milliseconds or TIMESTAMP_PATTERN text in the device time zone.
      */
     private String created_timestamp;
     private String expired_timestamp;
@@ -146,6 +162,13 @@
         return created_timestamp;
     }
 
+    /**
+     * created_timestamp as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long getCreatedTimeMillis() {
+        return parseTimestamp(created_timestamp);
+    }
+
     public void setCreated_timestamp(String created_timestamp) {
         this.created_timestamp = created_timestamp;
     }
@@ -157,4 +180,63 @@
     public void setExpired_timestamp(String expired_timestamp) {
         this.expired_timestamp = expired_timestamp;
     }
+
+    /**
+     * expired_timestamp as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long getExpiredTimeMillis() {
+        return parseTimestamp(expired_timestamp);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. False when the expiry is unset or cannot
+     * be read, so callers that need a known expiry should check getExpiredTimeMillis first.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expired = getExpiredTimeMillis();
+        return expired >= 0 && nowMillis >= expired;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or -1 when the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expired = getExpiredTimeMillis();
+        if (expired < 0)
+            return -1;
+        return Math.max(0, expired - nowMillis);
+    }
+
+    /**
+     * Length of the validity window in milliseconds, or -1 when either time is unknown or the
+     * expiry comes before the creation time.
+     */
+    public long getValidityMillis() {
+        long created = getCreatedTimeMillis();
+        long expired = getExpiredTimeMillis();
+        if (created < 0 || expired < created)
+            return -1;
+        return expired - created;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        String trimmed = value.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number < 0)
+                return -1;
+            return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the text form
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
